Balloon layout always clamps each line's natural width to 90..180 before sizing the box. That suits ordinary speech balloons, but a caption that should run wide across a panel is forced into a narrow box and wraps into a tall column, and a short exclamation can never get a box narrower than 90 plus padding. It should be possible to create or modify a balloon with a chosen text width range and have both creation and modification size it that way. Existing callers, and the plain re-layout used elsewhere, must keep today's 90..180 behaviour.

The sizing decision sits in `layout`. It takes the current extent minus the padding as the inner box. Then, for every text line in a plain and a bold font, it computes `MathUtil.clamp(f.measureText(text), 90, 180)`, widens the box to that value if it is at least as large, and heightens the box to `f.measureHeight(boxWidth, text)`. After that it adds the padding back and moves the origin by half the growth. Both bounds of the clamp are literals. Nothing a caller or an action carries can change them, so a balloon's text area is never wider than 180 when it is first laid out.

Both branches of `apply` end in this same call: `layout(obj)` in the creation branch and `layout(i)` in the modify branch. The action already stores everything else that shapes the balloon: text, style, tail shape, centring, parent index and the `lineWidth` handed to `DragStep.adjustKeys`. The width range is the one input that shapes the result but cannot be stored. The missing piece is therefore not a new measuring rule but a way to pass the two bounds through the action into `layout`.

I keep `layout(Balloon p)` exactly as callers use it today. Elsewhere in the program it is called on its own to re-lay a balloon after a timeline step and after a toggle. Those calls have no action and no range to hand, so the one-argument form becomes a thin delegate to a new three-argument form with 90 and 180. Those two numbers become named constants on the class, `DEFAULT_MIN_TEXT_WIDTH` and `DEFAULT_MAX_TEXT_WIDTH`, so the default lives in one place. The real work moves into `layout(Balloon p, int minTextWidth, int maxTextWidth)`. Its body is unchanged except that the clamp reads the two parameters instead of the literals.

On the action side, I add two public final ints, `minTextWidth` and `maxTextWidth`, next to the other stored settings. Both `apply` branches pass them to the three-argument `layout`. The creation branch still lays out before `adjustKeys` and before insertion, and the modify branch still lays out after the parent is set. Only the arguments of those two calls change, so the order the existing comments describe stays true.

The constructors are where compatibility matters most. The option committer builds both kinds through the existing seven-argument creation constructor and eight-argument modify constructor, and those calls must compile and behave as they do now. I add two constructors that take the same arguments plus `minTextWidth` and `maxTextWidth` at the end. The two existing constructors become one-line `this(...)` delegations that pass the defaults. Because the new parameters are trailing ints, no existing call becomes ambiguous. The eight-argument modify call ends in a `Balloon`, which still matches only the old modify constructor. The labels passed to `super` ("NewBalloon[i18n]: New Balloon" and "ModifyBalloon[i18n]: Modify Balloon") move into the new constructors unchanged. `ownerId` for creation is still `overlay.pages.size`, and the parent index still comes from `overlay.indexOf`.

A range needs checking. A negative minimum is meaningless. What `MathUtil.clamp` does when the minimum exceeds the maximum is not something I want to rely on; it probably either returns one bound or misbehaves quietly. So a small private static `checkTextWidths` throws `IllegalArgumentException` when `minTextWidth` is below zero or `maxTextWidth` is below `minTextWidth`. The new constructors call it right after `super`, so a bad action fails when it is built rather than when it is replayed. The three-argument `layout` calls it too, because it is public and can be reached without an action. A range with equal bounds is allowed and gives every line the same fixed wrap width. A minimum of zero is allowed and lets a very short line keep its natural width.

I considered storing the range on the balloon itself, so that later plain re-layouts would also honour it. That would mean adding state to `Balloon`, which belongs to another package and is probably part of what gets saved with a document. It would also change every place that builds a balloon, which is far beyond a small option. Keeping the range on the action stays inside this class.

Keeping the range off the balloon has one consequence, and `layout` already softens it. Because `layout` starts from the current extent and only grows the box, a later default re-layout of a balloon that was made 300 wide starts from that 300-wide inner box. The clamp to 180 never shrinks it, since the widening happens only when the clamped value is at least the current width. A wide balloon therefore stays wide when other code re-lays it with the defaults. A balloon made narrower than 90 would be widened to 90 by such a re-layout, which is the existing default behaviour and is acceptable.

I also looked at `fitsWithin`. It measures against a `maxW` and `maxH` supplied by its caller and has no clamp at all. The new range has nothing to apply to there, and I leave it alone.

Take a balloon created in a 640x480 session with the default padding of 10 on each side, whose single line measures 250 wide in both weights. The origin starts at (320, 240) with a 0x0 extent, and the inner box starts at -20x-20. Today the line is clamped to 180, so the box becomes 200 wide and the origin's x moves by half of 200 to 220. With a range of 90..300 the same line counts as 250, the box becomes 270 wide, and x moves by 135 to 185. The height is then measured at a wrap width of 250 instead of 180, so the box is at most as tall as before and usually shorter.

Now a single line 60 wide. With the default range it still counts as 90, giving a 110-wide box at x 265. With a range of 40..180 it counts as 60, so the box is 80 wide and x becomes 280. Everything about the vertical placement follows the measured height exactly as before.

The comments need care. The doc comment on `layout` and the inline comment above the clamp both give 90..180 as if it were fixed. I rewrite them to say the width is clamped to the given range, keeping the 90..180 examples as the default case, so the worked numbers (200x60 at (220, 210), 60 counting as 90, 250 as 180) stay correct. The doc comments on the existing constructors gain a note that they use the default range. The field comment says which constructors supply the defaults.

A test should pin several things. The one-argument `layout` and the old constructors must give exactly today's boxes for the 250-wide and 60-wide lines above. A creation action built with 90..300 must produce the 270-wide box at x 185. A modify action with a range must resize an existing balloon through the same bounds. Constructing with a negative minimum, or with a maximum below the minimum, must throw. Equal bounds must be accepted.

@@ -63,6 +63,15 @@
      * Copied into the balloon's centred flag.
      */
     public final boolean enabled;
+    /** Text width range that layout uses when no other range is given. */
+    public static final int DEFAULT_MIN_TEXT_WIDTH = 90;
+    public static final int DEFAULT_MAX_TEXT_WIDTH = 180;
+    /**
+     * Narrowest and widest natural text width, before padding, that layout counts for each line;
+     * the constructors without a range use DEFAULT_MIN_TEXT_WIDTH and DEFAULT_MAX_TEXT_WIDTH.
+     */
+    public final int minTextWidth;
+    public final int maxTextWidth;
 
     @Override
     public void apply(EditorSession docSession, TimelineEditor drawableEditor) {
@@ -163,7 +172,7 @@
 
                 // Layout runs before adjustKeys and before insertion, so the balloon is sized when
                 // it enters the overlay.
-                layout(obj);
+                layout(obj, this.minTextWidth, this.maxTextWidth);
 
                 DragStep.adjustKeys(obj, this.lineWidth);
                 // Insert into overlay
@@ -217,7 +226,7 @@
                     i.invalidate();
                 }
 
-                layout(i);
+                layout(i, this.minTextWidth, this.maxTextWidth);
 
                 if (drawableEditor != null) {
                     drawableEditor.setSource(i);
@@ -295,13 +304,23 @@
     }
 
     /**
+     * Lays the balloon out with the default text width range of 90..180.
+     */
+    public static void layout(Balloon p) {
+        layout(p, DEFAULT_MIN_TEXT_WIDTH, DEFAULT_MAX_TEXT_WIDTH);
+    }
+
+    /**
      * Grows the balloon's box to fit its text and recentres it. It starts from the current extent
-     * minus the padding, then for each line in plain and bold fonts widens the box to the clamped
-     * text width and heightens it to the wrapped height, never shrinking it. The padding is added
-     * back and the origin moves by half the growth; from a 0x0 box at (320, 240) with padding 10,
-     * a line clamped to 180 wide and 40 high gives a 200x60 box at (220, 210).
-     */
-    public static void layout(Balloon p) {
+     * minus the padding, then for each line in plain and bold fonts widens the box to the text
+     * width clamped to minTextWidth..maxTextWidth and heightens it to the wrapped height, never
+     * shrinking it. The padding is added back and the origin moves by half the growth; with the
+     * default range, from a 0x0 box at (320, 240) with padding 10, a line clamped to 180 wide and
+     * 40 high gives a 200x60 box at (220, 210). A negative minimum or a maximum below the minimum
+     * throws IllegalArgumentException.
+     */
+    public static void layout(Balloon p, int minTextWidth, int maxTextWidth) {
+        checkTextWidths(minTextWidth, maxTextWidth);
 
         int boxWidth, boxHeight;
 
@@ -359,9 +378,9 @@
                 }
                 AbstractFontWrapper f = fontToUse;
 
-                // The natural text width is clamped to 90..180, so a 60-wide line counts as 90 and
-                // a 250-wide line as 180.
-                int clampedX = MathUtil.clamp(f.measureText(text), 90, 180);
+                // The natural text width is clamped to minTextWidth..maxTextWidth; with the default
+                // 90..180 a 60-wide line counts as 90 and a 250-wide line as 180.
+                int clampedX = MathUtil.clamp(f.measureText(text), minTextWidth, maxTextWidth);
                 if (clampedX >= boxWidth) {
                     boxWidth = clampedX;
                 }
@@ -405,12 +424,28 @@
         p.setBounds(cx, cy, boxWidth, boxHeight);
     }
 
+    private static void checkTextWidths(int minTextWidth, int maxTextWidth) {
+        if (minTextWidth < 0 || maxTextWidth < minTextWidth) {
+            throw new IllegalArgumentException("Invalid text width range " + minTextWidth + ".." + maxTextWidth);
+        }
+    }
+
     /**
      * Creates a kind 0 action whose insertion position is the current page count, so the new
-     * balloon goes at the end; the owner's index becomes the parent index.
+     * balloon goes at the end; the owner's index becomes the parent index. Layout uses the
+     * default text width range.
      */
     public BalloonEditAction(PageSequence overlay, String text, CaptionShape style, boolean enabled, BubbleTail textStyle, int lineWidth, Balloon owner) {
+        this(overlay, text, style, enabled, textStyle, lineWidth, owner, DEFAULT_MIN_TEXT_WIDTH, DEFAULT_MAX_TEXT_WIDTH);
+    }
+
+    /**
+     * Creates a kind 0 action like the constructor above, with layout clamping each line's
+     * natural width to minTextWidth..maxTextWidth.
+     */
+    public BalloonEditAction(PageSequence overlay, String text, CaptionShape style, boolean enabled, BubbleTail textStyle, int lineWidth, Balloon owner, int minTextWidth, int maxTextWidth) {
         super("NewBalloon[i18n]: New Balloon");
+        checkTextWidths(minTextWidth, maxTextWidth);
         this.kind = 0;
         this.ownerId = overlay.pages.size;
         this.lineWidth = lineWidth;
@@ -419,14 +454,25 @@
         this.textStyle = textStyle;
         this.enabled = enabled;
         this.balloonIndex = overlay.indexOf(owner);
+        this.minTextWidth = minTextWidth;
+        this.maxTextWidth = maxTextWidth;
     }
 
     /**
      * Creates a kind 1 action that stores the indices of the balloon to change and of its new
-     * parent.
+     * parent. Layout uses the default text width range.
      */
     public BalloonEditAction(PageSequence overlay, Balloon p, String text, CaptionShape style, boolean enabled, BubbleTail textStyle, int lineWidth, Balloon parent) {
+        this(overlay, p, text, style, enabled, textStyle, lineWidth, parent, DEFAULT_MIN_TEXT_WIDTH, DEFAULT_MAX_TEXT_WIDTH);
+    }
+
+    /**
+     * Creates a kind 1 action like the constructor above, with layout clamping each line's
+     * natural width to minTextWidth..maxTextWidth.
+     */
+    public BalloonEditAction(PageSequence overlay, Balloon p, String text, CaptionShape style, boolean enabled, BubbleTail textStyle, int lineWidth, Balloon parent, int minTextWidth, int maxTextWidth) {
         super("ModifyBalloon[i18n]: Modify Balloon");
+        checkTextWidths(minTextWidth, maxTextWidth);
         this.kind = 1;
         this.ownerId = overlay.indexOf(p);
         this.lineWidth = lineWidth;
@@ -435,6 +481,8 @@
         this.textStyle = textStyle;
         this.enabled = enabled;
         this.balloonIndex = overlay.indexOf(parent);
+        this.minTextWidth = minTextWidth;
+        this.maxTextWidth = maxTextWidth;
     }
 
  }
